The expression tests compare computed amounts in a way that hides the result. When a commission comes out wrong, the failure shows only the outcome of a comparison, and a missing value ends in a number parsing error. The formulas are also tried on too few amounts: a variable backed by an API is evaluated once, rounding is never checked where it goes down, and the comparison formula is only seen to be true. Failures should state the expected and the computed amount, and further amounts should pin these behaviours. No existing check may be weakened.

The tests that compute a commission all judge it the same way: they turn the result into text, build a BigDecimal from it, compare it with the expected figure and assert that the comparison is 0. That accepts any scale, which is right, because an amount of 448 and one of 448.000 are the same commission. The weakness is in what is left when the check fails. The asserted value is the sign of the comparison, so the computed commission never reaches the message.

Take the amount 12800 with the rate 0.035, where 448.000 is expected. If the formula gave 44.8, the present line would report that 0 was expected and 1 was found, and I would have to debug just to learn the figure. If the formula gave null, the text would be "null", the BigDecimal constructor would throw a NumberFormatException, and the test would end in an error that does not mention a commission at all. With the new check the first case says that the amount 448.000 was expected and the formula gave 44.8, and the second says that it gave null.

I put this into one small assertion, assertAmount, next to the value method. It takes the expected amount as text and the result as an Object, since Object is what value returns. The comparison stays compareTo on two BigDecimals, so the three places that move to it accept exactly the results they accept now. A plain assertEquals on BigDecimal would be shorter and would print both figures, but it also compares the scale, and the API's answer need not carry a fixed one. The failed parse is caught and turned into a failure with the same message; the AssertionError from assertTrue is not a NumberFormatException, so that catch cannot swallow it.

The second gap is the choice of amounts. The variable is evaluated for 50000 only, and 1000 is expected. A result that was kept from the first evaluation, or that ignored the value object's current amount, would pass just as well. Evaluating the same variable again after setting 2500 settles that: 1000 out of 50000 means a rate of 0.02, so the second result has to be 50. The same oid and the same plan object serve both evaluations, so the amount is the only thing that differs.

The direct call to the API already uses two amounts, but both are whole numbers. I add 250.5 at the rate 0.5, which must give 125.25, so that an amount with a fraction is seen to reach the API intact. I pick these figures because they are exact in binary as well as in decimal, so the case does not depend on how the other side does its arithmetic. If the fraction were cut off on the way, the result would be 125 and the check would say so.

For the rounding functions, 10.456 to two places gives 10.46 with $round and 10.45 with $rounddown. Those two lines tell the functions apart, yet a $round that always went up would satisfy them too. With 10.454 both functions must give 10.45, which rules that out. The second argument is also always 2 today, so I ask for one place as well: 10.456 becomes 10.5 and 10.4. These stay plain assertEquals on BigDecimal, because here the scale is part of what is promised.

The formula amount > 10 is only checked where it holds. I add the amount 10 itself, for which it must be false; that separates a strict comparison from one that includes the bound. The existing true case now runs with 10.454 in place of 10.456, which is still above 10, so it demands the same answer. The macro checks between them ask for the signed-in user, and the plan's amount should probably play no part in them.

Everything stays within the existing test methods, so no further set-up is needed and no new import either. The additional evaluations each go through value and therefore sign in once more, which costs a little time, but I prefer that to changing how value obtains its invoker. I still have to run the suite to confirm that the engine gives these figures; should one of them differ, that would be a finding about the engine and not a reason to relax the case.

@@ -49,6 +49,19 @@
 		}
 	}
 
+	/**
+	 * Compares a computed amount by its value, whatever its scale and whether it comes as a number
+	 * or as text; a failure states the expected amount and what the formula gave.
+	 */
+	private static void assertAmount(String expected, Object actual) {
+		String message = "expected the amount " + expected + " but the formula gave " + actual;
+		try {
+			assertTrue(message, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))) == 0);
+		} catch (NumberFormatException e) {
+			fail(message);
+		}
+	}
+
 	/** The service as BfpValueObjectUtils.initialVO calls it (expression and value object). */
 	private static Object value(String expression, IBfpValueObject vo) throws Throwable {
 		List<ServiceParam> list = new ArrayList<ServiceParam>();
@@ -66,11 +79,16 @@
 		PurchasePlanVO plan = new PurchasePlanVO();
 		plan.setAmount(new BigDecimal("12800"));
 		Object commission = value("api('" + apiUrl + "',{\"amount\":\"${amount}\",\"rate\":\"0.035\"})", plan);
-		assertEquals(0, new BigDecimal("448.000").compareTo(new BigDecimal(String.valueOf(commission))));
+		assertAmount("448.000", commission);
 
 		plan.setAmount(new BigDecimal("2000"));
 		commission = value("api('" + apiUrl + "',{\"amount\":\"${amount}\",\"rate\":\"0.5\"})", plan);
-		assertEquals(0, new BigDecimal("1000").compareTo(new BigDecimal(String.valueOf(commission))));
+		assertAmount("1000", commission);
+
+		// the fraction of an amount reaches the API too
+		plan.setAmount(new BigDecimal("250.5"));
+		commission = value("api('" + apiUrl + "',{\"amount\":\"${amount}\",\"rate\":\"0.5\"})", plan);
+		assertAmount("125.25", commission);
 
 		// an API that cannot be reached is refused with the engine's own message
 		try {
@@ -96,7 +114,11 @@
 				"select FOID from TEXPRESSIONVARIABLE where FCODE = ?", new Object[] { "commission" }).get(0)).get(0);
 		PurchasePlanVO plan = new PurchasePlanVO();
 		plan.setAmount(new BigDecimal("50000"));
-		assertEquals(0, new BigDecimal("1000").compareTo(new BigDecimal(String.valueOf(value("$var('" + oid + "')", plan)))));
+		assertAmount("1000", value("$var('" + oid + "')", plan));
+
+		// the same variable follows the amount of the value object it is asked for
+		plan.setAmount(new BigDecimal("2500"));
+		assertAmount("50", value("$var('" + oid + "')", plan));
 
 		// an outer variable without its address is refused on the screen with the code's own message
 		WebSupport.post(c, "/ExpressionVariable.action", WebSupport.params("operation", "create", "activitycode", "ExpressionVariable"));
@@ -111,9 +133,18 @@
 		plan.setAmount(new BigDecimal("10.456"));
 		assertEquals(new BigDecimal("10.46"), value("$round(amount,2)", plan));
 		assertEquals(new BigDecimal("10.45"), value("$rounddown(amount,2)", plan));
+		assertEquals(new BigDecimal("10.5"), value("$round(amount,1)", plan));
+		assertEquals(new BigDecimal("10.4"), value("$rounddown(amount,1)", plan));
+		// below the half both functions go down
+		plan.setAmount(new BigDecimal("10.454"));
+		assertEquals(new BigDecimal("10.45"), value("$round(amount,2)", plan));
+		assertEquals(new BigDecimal("10.45"), value("$rounddown(amount,2)", plan));
 		assertEquals("admin", value("Macro('currentUserCode')", null));
 		assertEquals("系统管理员", value("Macro('currentUserName')", plan));
 		assertEquals(Boolean.TRUE, value("amount > 10", plan));
+		// the bound itself is not above the bound
+		plan.setAmount(new BigDecimal("10"));
+		assertEquals(Boolean.FALSE, value("amount > 10", plan));
 		// the database through sql() and hql(), with parameters
 		assertEquals("系统管理员", value("sql('select fname from tuser where fcode=?','admin')", null));
 		assertEquals("admin", value("hql('select u.code from UserVO u where u.name=?','系统管理员')", null));
